The work-order header tests barely check the date pair. A due date picked by hand is only ever checked as a refusal. The tests never confirm that picked received and due dates are stored as picked. They never confirm that a reopened header shows its stored dates, or that a received date picked on a reopened header moves the due date. The refusal limit is not pinned, since nothing shows that a due date on the received day passes. Due days crossing a year end are only exercised when the suite happens to run in late December. These gaps should be covered with fixed dates.

The header form has two date fields, Received and Due. Today the tests treat them almost only as computed values. The first test reads the stored header and compares day(stored.getRecDate()) with today() and day(stored.getPromDate()) with today(5). The due-date test picks a received date of 12/01/2026 and watches the due text follow the plant's due days. The only time Due itself is picked is in the incomplete-header test, where yesterday() goes in to provoke rec_due_date_validation. So no test stores a due date the user chose, and none checks that a stored received date other than today survives.

Reopening is thin too. The first test reopens the header and checks the number, site, customer and CRN, but never the dates. The read-only test checks that the date fields are disabled, not what they show. If the screen recomputed the due date from the plant each time a header is loaded, or reset Received to today, a hand-picked due date would be silently overwritten. Nothing now would catch that.

The refusal limit is also only half pinned. The incomplete test comments that Due is "before the received date of today", and yesterday() keeps the current time. That tells us a date one day earlier is refused. It says nothing about the same day. Whether the check means strictly before or not after is exactly what a user picking a same-day turnaround would run into.

Year-end arithmetic is another blind spot. The today(int days) helper notes that Calendar.add rolls over month and year ends. That only protects the expected value. The form's own computation gets a year boundary only when the suite runs in the last days of December. A fixed received date of 12/30/2026 gives a deterministic case: plus the manager plant's 5 days it must read 01/04/2027.

I want one purpose here: pin the dates as the user sees and stores them. Comparing received and due separately doubles the asserts, and a failure then shows only half the picture. The first test already joins seven stored fields with String.join so one failure shows them all. I follow that idea with two small static helpers next to stored(). dates(form) returns the Received text, " - ", then the Due text. storedDates(tabs, number) returns day(getRecDate()), " - ", then day(getPromDate()) of the stored header. Both go through the existing day() formatter, so the form and the database are compared in the same MM/dd/yyyy text. Both only call text, field, stored and day, which the file already uses in the same way.

The largest piece is a new test for a hand-picked due date. The manager adds a header, fills site and customer, and picks Received 12/01/2026. The form must read "12/01/2026 - 12/06/2026", as the existing due-date test already expects for that plant. Then the user picks Due 12/20/2026 and the form must read "12/01/2026 - 12/20/2026". After the Casing Summary tap, storedDates for 1010000003 must give the same pair, not today and today plus 5. Under the present tests a screen that stored the computed due date instead of the picked one would pass. Under the new test it fails with both dates in the message. The test then goes back to the list and reopens the row. The form must still show 12/01 and 12/20, which shows the due date is not recomputed on load. I also pick Received 12/10/2026 on the reopened header. The due-date test shows that picking Received recomputes Due from the plant, and that a plant change on a reopened header stores a recomputed due. So I expect "12/10/2026 - 12/15/2026" on the form and in the dao after back, with the header count still 1.

A second new test covers the limit and the year end. With Received 12/30/2026 the form must show "12/30/2026 - 01/04/2027". After site and customer, a Due of 12/29/2026 must be refused with rec_due_date_validation, with no casing summary opened. This matches the existing incomplete test, but with fixed dates instead of the current time. A Due of 12/30/2026, the same day, must then be accepted. The stored pair must be "12/30/2026 - 12/30/2026" and the casing summary must open. Because date() clears the time, both picked dates are midnight, so the boundary is a real same-day comparison and not a few hours' difference. The same test then logs in as the shipper. The default plant's 3 days from 12/30/2026 must give 01/02/2027, and choosing South Retread Plant must give 01/06/2027. That matches the 7 days the due-date test gives South from 12/01.

The existing tests also get sharper. In the first test, after the reopened form shows the customer, I assert dates(form) equals today() + " - " + today(5). The stored header already has those values, so the reopened form should show them. In the incomplete test, after the rec_due_date_validation refusal, I assert the form still shows today and yesterday's date. The refusal should not throw away what the user picked. The zero-count and no-summary checks stay as they are.

In the due-date test, the reopened shipper header should show "12/01/2026 - 12/06/2026" before the plant changes and "12/01/2026 - 12/08/2026" after South is chosen. After back, storedDates must read "12/01/2026 - 12/08/2026". The existing line checks only getPromDate, and this adds the stored received date the comment already relies on. I keep that line and add the pair check after it, so no check is loosened.

The read-only test gets the dates too. The uploaded header must still show today and today plus 5 while every field is disabled. A read-only header that blanked its dates would pass the current isEnabled loop. I do not add a check that tapping a disabled date field opens no picker. View.performClick calls the listener whether or not the view is enabled, so such a check would test the click plumbing rather than the screen.

One edge case matters: today() compares against Calendar.getInstance() at assert time. A test crossing midnight could differ, but that risk already exists in the first test and I add nothing worse. The fixed 2026 dates avoid it entirely in the new tests. Both new tests start with loginAndSync, as the other later tests do. They expect 1010000003 as the first manager number, which the number test already confirms for a fresh run.

The file's opening comment says the helpers build expected dates in the form's text. It should now also say that they read received and due as one pair from the form and from the dao. I extend that sentence so it stays true.

@@ -4,7 +4,9 @@
  * WorkOrderHeaderDao holds. A tap on Casing Summary or Casings runs the header's checks and, when
  * they pass, stores the header. The header's back button stores edits to an existing one. The
  * static helpers at the bottom do the screen driving and build expected dates in the form's
- * MM/dd/yyyy text. Expected numbers and due days rest on the reference data the server hands out,
+ * MM/dd/yyyy text; they also read received and due as one "received - due" pair, from the form or
+ * from the dao, so a failure shows both dates. Expected numbers and due days rest on the reference
+ * data the server hands out,
  * such as the manager's last work order 1010000002 and plant due days of 5 and 3.
  */
 package com.brasano.btnshipping.fragment;
@@ -112,6 +114,8 @@
         assertEquals("Harbor Tire Site", ((Spinner) field(form, "Site")).getSelectedItem());
         // The customer field shows the name followed by ">".
         assertEquals("Acme Freight>", text(field(form, "Customer")));
+        // The reopened form shows the stored received and due dates.
+        assertEquals(today() + " - " + today(5), dates(form));
         assertEquals("PO-1", text(field(form, "CRN #")));
         ((EditText) field(form, "CRN #")).setText("PO-2");
         // Back from a reopened header stores the edit in place: CRN becomes PO-2 while the count
@@ -197,6 +201,8 @@
         field(form, "Casing Summary").performClick();
         idle();
         assertEquals(tabs.getString(R.string.rec_due_date_validation), AppDriver.dialogMessage());
+        // The refusal leaves the picked due date in place rather than resetting it.
+        assertEquals(today() + " - " + day(yesterday().getTime()), dates(form));
         // None of the three refusals stored a header or opened the casing summary.
         assertEquals(0, new WorkOrderHeaderDao(tabs, false).getWorkOrderHeaderObjs().size());
         assertNull(onScreen(tabs, CasingSummaryFragment.class));
@@ -244,13 +250,87 @@
         form = onScreen(tabs, WorkOrderHeaderFragment.class).getView();
         // The stored plant is the last one chosen before saving.
         assertEquals("North Retread Plant", ((Spinner) field(form, "Plant")).getSelectedItem());
+        // The reopened header shows the stored received date and North's due date.
+        assertEquals("12/01/2026 - 12/06/2026", dates(form));
         choose(field(form, "Plant"), "South Retread Plant");
+        assertEquals("12/01/2026 - 12/08/2026", dates(form));
         form.findViewById(R.id.backto_workorder_btn).performClick();
         idle();
         // Changing the plant on a reopened header stores the new plant and a due date recomputed
         // from the stored received date 12/01, giving 12/08.
         assertEquals("South Retread Plant", stored(tabs, "1030000002").getPlant());
         assertEquals("12/08/2026", day(stored(tabs, "1030000002").getPromDate()));
+        // The received date stays as stored.
+        assertEquals("12/01/2026 - 12/08/2026", storedDates(tabs, "1030000002"));
+    }
+
+    @Test
+    public void aHandPickedDueDateIsStoredAndSurvivesReopening() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        View form = add(tabs).getView();
+        choose(field(form, "Site"), "Harbor Tire Site");
+        pickCustomer(tabs, form, "Acme");
+        // Received is picked first, since picking it recomputes the due date from the plant's 5
+        // days.
+        pickDate(field(form, "Received"), date(2026, 12, 1));
+        assertEquals("12/01/2026 - 12/06/2026", dates(form));
+        // A due date picked by hand replaces the computed one.
+        pickDate(field(form, "Due"), date(2026, 12, 20));
+        assertEquals("12/01/2026 - 12/20/2026", dates(form));
+        field(form, "Casing Summary").performClick();
+        idle();
+        // The stored dates are the picked ones, not today and today plus 5.
+        assertEquals("12/01/2026 - 12/20/2026", storedDates(tabs, "1010000003"));
+        shown(tabs, CasingSummaryFragment.class);
+
+        backToList(tabs);
+        RecyclerView rows = onScreen(tabs, WorkOrderFragment.class).getView().findViewById(R.id.workorder_recycler);
+        row(rows, "1010000003").findViewById(R.id.workorder_surface_layout).performClick();
+        idle();
+        form = onScreen(tabs, WorkOrderHeaderFragment.class).getView();
+        // Reopening shows the hand-picked due date, so it is not recomputed from the plant on load.
+        assertEquals("12/01/2026 - 12/20/2026", dates(form));
+        // A received date picked on the reopened header recomputes the due date from it, 12/10
+        // plus 5 days, and back stores both without making a second header.
+        pickDate(field(form, "Received"), date(2026, 12, 10));
+        assertEquals("12/10/2026 - 12/15/2026", dates(form));
+        form.findViewById(R.id.backto_workorder_btn).performClick();
+        idle();
+        assertEquals("12/10/2026 - 12/15/2026", storedDates(tabs, "1010000003"));
+        assertEquals(1, new WorkOrderHeaderDao(tabs, false).getWorkOrderHeaderObjs().size());
+    }
+
+    @Test
+    public void dueDaysRollOverTheYearEndAndADueDateOnTheReceivedDayIsAccepted() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        View form = add(tabs).getView();
+        // 12/30/2026 plus the manager plant's 5 days crosses into the next year.
+        pickDate(field(form, "Received"), date(2026, 12, 30));
+        assertEquals("12/30/2026 - 01/04/2027", dates(form));
+        choose(field(form, "Site"), "Harbor Tire Site");
+        pickCustomer(tabs, form, "Acme");
+        // One day before the received date is refused, with the same message as in the incomplete
+        // header test, and nothing opens.
+        pickDate(field(form, "Due"), date(2026, 12, 29));
+        field(form, "Casing Summary").performClick();
+        idle();
+        assertEquals(tabs.getString(R.string.rec_due_date_validation), AppDriver.dialogMessage());
+        assertNull(onScreen(tabs, CasingSummaryFragment.class));
+        // The received day itself passes the check; date() gives midnight for both, so this is a
+        // true same-day comparison.
+        pickDate(field(form, "Due"), date(2026, 12, 30));
+        field(form, "Casing Summary").performClick();
+        idle();
+        assertEquals("12/30/2026 - 12/30/2026", storedDates(tabs, "1010000003"));
+        shown(tabs, CasingSummaryFragment.class);
+
+        // The shipper's default plant gives 3 days and South gives 7, both past the year end.
+        tabs = loginAndSync("shipper", "shipper123");
+        form = add(tabs).getView();
+        pickDate(field(form, "Received"), date(2026, 12, 30));
+        assertEquals("12/30/2026 - 01/02/2027", dates(form));
+        choose(field(form, "Plant"), "South Retread Plant");
+        assertEquals("12/30/2026 - 01/06/2027", dates(form));
     }
 
     @Test
@@ -270,6 +350,8 @@
         idle();
         View form = onScreen(tabs, WorkOrderHeaderFragment.class).getView();
         assertEquals("PO-1", text(field(form, "CRN #")));
+        // The uploaded header still shows its stored dates, though they can no longer be changed.
+        assertEquals(today() + " - " + today(5), dates(form));
         // Every header field is disabled once uploaded; the label is the assert message, so a
         // failure names the field.
         for (String label : new String[]{"Work Order #", "Plant", "Site", "CRN #", "Received", "Due"}) {
@@ -367,6 +449,17 @@
         return new WorkOrderHeaderDao(tabs, false).getWorkOrderbasedonWorkOrderId(number);
     }
 
+    /** The form's received and due dates as "received - due", so one failure shows both. */
+    static String dates(View form) {
+        return text(field(form, "Received")) + " - " + text(field(form, "Due"));
+    }
+
+    /** The stored received and due dates of this work order, in the same form as dates(form). */
+    static String storedDates(MasterTabActivity tabs, String number) {
+        WorkOrderHeaderObj header = stored(tabs, number);
+        return day(header.getRecDate()) + " - " + day(header.getPromDate());
+    }
+
     private static Calendar date(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // clear() drops the current time, giving midnight. month - 1 maps date(2026, 12, 1) to
